The nudge row under a trimod can only be worked by pressing its buttons one at a time. There is no direct key for a step, so fine adjustment means aiming at small buttons again and again. While focus is inside the row, the left and right arrow keys should give the slow steps, shift with those arrows the fast steps, and Home the zero press. A key must do exactly what its button does, and nothing while that button is disabled. Clicking, labels, layout and everything subclasses implement or callers use must stay as they are.

The row has one way in. Each step button gets an ActionListener that calls sendButtonPress with the signed step fixed when the button is made, and the zero button gets one that calls sendZeroPress. Nothing in the layout code ties a key to any of this. Someone on the keyboard can at best move focus from button to button and trigger whichever one has it, which is a poor way to trim a knob by small amounts.

What makes this cheap to fix is that the row already knows everything a key needs. The four signed steps and the zero press are settled in jbInit, and the subclass only sees the two abstract calls. If a key ends in the same call as its button, no subclass has to learn about keys. AcceleratingNudgeBtns extends this class and supplies sendZeroPress itself, so it gains the keys without any change of its own.

I want one object per button that serves both the click and the key, rather than a second set of handlers beside the first. Swing's AbstractAction fits, since an Action is also an ActionListener: the same instance goes to addActionListener and into the panel's action map. Two parallel lists of steps could drift apart, for instance when someone swaps a sign in one of them. With a shared PressAction, the step is written once, in the createStep call, next to the keys that trigger it.

The other route would be a KeyListener on each button. That means five listeners, each decoding key codes and modifiers, and each only hearing its own button. The panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the whole row at once, whichever of the children has focus. I avoid WHEN_IN_FOCUSED_WINDOW deliberately: a desk window probably holds many of these rows, and an arrow key must not be answered by a row the operator is not in.

For the keys I follow the layout. The buttons run from down on the left to up on the right, so left lowers and right raises, with shift selecting the fast pair. I also bind VK_KP_LEFT and VK_KP_RIGHT, because some platforms report the keypad arrows under those separate codes. Up and down stay unbound; a surrounding scroll pane may want them, and the row is horizontal anyway. Home stands for the zero button.

Take fastNudge 10 and slowNudge 1, the values the comment in jbInit uses. Today, with focus on any button in the row, the left arrow finds no binding in this panel and no sendButtonPress follows. Afterwards left gives sendButtonPress(-1), right gives sendButtonPress(1), shift with left gives sendButtonPress(-10) and shift with right gives sendButtonPress(10). A click on the first button gives sendButtonPress(-10) both before and after.

Home is the same story for the middle button. At present it reaches nothing in the row; afterwards it ends in sendZeroPress, just as a click on zeroBtn does. What zero means for the knob is still the subclass's business, so the key carries no value and the panel makes no guess about centre or 0 dB.

Disabling needs care. Swing skips a component's key bindings when that component is disabled, and enableButtons calls setEnabled on the panel as well as on every child, so that path would be covered on its own. InputOutputComp does switch the row off and on through enableButtons. But zeroBtn is protected, so a subclass can disable it alone while the panel stays enabled, and then Home would press a button that looks dead.

So PressAction answers isEnabled from its button instead of keeping a flag of its own. Swing asks the action before it runs a key binding, so a disabled button silences its own keys and leaves the others working. There is no second state to keep in step, and the click path is untouched, because a button fires its listeners without consulting the action's enabled state. When the action declines, the key stroke simply carries on to the enclosing components.

Each KeyStroke doubles as its own key in the action map. Names built from the step value would be fragile: with fastNudge equal to slowNudge two of them coincide, and a step of 0 would make the two directions share one. The strokes are distinct by construction, since every button has its own pairing of key codes and modifiers, so no binding can overwrite another whatever numbers the subclass passes.

Two side effects are worth stating. While focus is in the row, the arrows and Home are consumed there rather than travelling up to a container that binds them. And a held arrow repeats at the system's key rate, each repeat being one ordinary press. That is welcome for longer moves, though it should be checked that AcceleratingNudgeBtns, which judging by its name speeds up on quick presses, does not run away under a held key.

The bindings also depend on a child taking focus. PushButton probably does so like any Swing button, but that has to be confirmed in the running program; if it refuses focus, the keys stay silent and the clicks still work. I do not force it to be focusable here, since that would alter the tab order of panels that may have been arranged on purpose. Construction order is safe: the key arrays are static, so they exist by the time the constructor calls jbInit.

A test can use a small subclass that records its calls, built with 10 and 1. It should look up each stroke in the panel's input and action maps, run the action, and expect -10, -1, 1 and 10 plus one zero press for Home. It should then disable zeroBtn alone and expect only the Home action to report itself disabled, and call enableButtons(false) and expect all of them to. Clicks deserve a check too, one call per click, so that sharing the action is shown not to double anything.

@@ -3,7 +3,8 @@
  * step button passes its fixed signed step to sendButtonPress, and the zero button calls
  * sendZeroPress. The knob id, trimod and panel sit in protected fields for the subclass to build
  * its message from. Only the five-argument constructor lays out the buttons; the empty one adds
- * none.
+ * none. While focus is inside the row, the left and right arrows stand for the slow steps, shift
+ * with them for the fast steps, and Home for the zero button.
  */
 package com.welvevia.zeus.common.gui.button;
 
@@ -15,16 +16,25 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Row of nudge buttons under a trimod: fast and slow down, zero, slow and fast up. A step button
  * hands its signed step to sendButtonPress and the zero button calls sendZeroPress; subclasses
- * work out and send the value for their knob.
+ * work out and send the value for their knob. The keys bound to a button make the same call as a
+ * click on it, so subclasses need not tell the two apart.
  */
 public abstract class NudgeButtonPanel extends JPanel {
+    // The keypad arrows have key codes of their own on some platforms.
+    private static final int[] LOWER_KEYS = {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT};
+    private static final int[] RAISE_KEYS = {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT};
+    private static final int[] ZERO_KEYS = {KeyEvent.VK_HOME};
+
     protected int knobId;
     protected BaseTrimod triMod;
     protected WelveviaPanelWithId panelIdent;
@@ -54,35 +64,49 @@
         setOpaque(false);
         // Left to right the steps are -fast, -slow, zero, +slow, +fast; with fastNudge 10 and
         // slowNudge 1 the buttons send -10, -1, 1 and 10.
-        add(createStep("&lt;&lt;", -fastNudge));
-        add(createStep("&lt;", -slowNudge));
+        add(createStep("&lt;&lt;", -fastNudge, LOWER_KEYS, InputEvent.SHIFT_DOWN_MASK));
+        add(createStep("&lt;", -slowNudge, LOWER_KEYS, 0));
         zeroBtn.setPreferredSize(new Dimension(50, 30));
-        zeroBtn.addActionListener(new ActionListener() {
+        connectPress(zeroBtn, ZERO_KEYS, 0, new PressAction(zeroBtn) {
             public void actionPerformed(ActionEvent e) {
                 sendZeroPress();
             }
         });
         add(zeroBtn);
-        add(createStep("&gt;", slowNudge));
-        add(createStep("&gt;&gt;", fastNudge));
+        add(createStep("&gt;", slowNudge, RAISE_KEYS, 0));
+        add(createStep("&gt;&gt;", fastNudge, RAISE_KEYS, InputEvent.SHIFT_DOWN_MASK));
         // With a null trimod the instanceof test fails, so the zero button reads 0 dB.
         setZeroBtnTxt(triMod);
     }
 
     /**
      * The step is fixed when the button is made, so it keeps the value the nudge fields had at
-     * layout.
+     * layout. The key codes, taken with the modifiers, send the same step.
      */
-    private PushButton createStep(String text, final int step) {
+    private PushButton createStep(String text, final int step, int[] keyCodes, int modifiers) {
         PushButton button = new PushButton();
         button.setText("<html>" + text);
         button.setPreferredSize(new Dimension(35, 30));
-        button.addActionListener(new ActionListener() {
+        connectPress(button, keyCodes, modifiers, new PressAction(button) {
             public void actionPerformed(ActionEvent e) {
                 sendButtonPress(step);
             }
         });
         return button;
+    }
+
+    /**
+     * Runs the press on a click of the button and on each of the keys. The keys count only while
+     * focus is inside this row, so several rows in one window do not answer together.
+     */
+    private void connectPress(PushButton button, int[] keyCodes, int modifiers, PressAction press) {
+        button.addActionListener(press);
+        for (int i = 0; i < keyCodes.length; i++) {
+            // The stroke is its own name in the action map, as two steps may have the same value.
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCodes[i], modifiers);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+            getActionMap().put(stroke, press);
+        }
     }
 
     protected abstract void sendButtonPress(int nudgeVal);
@@ -93,7 +117,8 @@
 
     public void enableButtons(boolean enable) {
         setEnabled(enable);
-        // Walks every child component, which after jbInit means the five buttons.
+        // Walks every child component, which after jbInit means the five buttons. Their keys
+        // follow, since a press action is enabled only while its button is.
         for (int i = 0; i < getComponentCount(); i++) {
             getComponent(i).setEnabled(enable);
         }
@@ -120,4 +145,20 @@
     public String getZeroBtnText() {
         return zeroText;
     }
+
+    /**
+     * One press of a button in the row, by click or by key. It takes its enabled state from the
+     * button, so a key does nothing while the button it stands for is disabled.
+     */
+    private abstract class PressAction extends AbstractAction {
+        private final PushButton button;
+
+        PressAction(PushButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+    }
 }
